On the project edit page, the foldable special section of an upload card does not keep the state the user leaves it in. If a card has a picture, folding its section only lasts until the row is next drawn. If a card has no picture, its section can appear open just because the row earlier showed another card.

Each card should keep its own state while the page is in use: open stays open, and folded stays folded even if a picture arrives. An untouched card should still start folded without a picture and open with one. A failed upload must always reopen the section.

The special section has two states, and the holder keeps the current one in `flag`, where true means collapsed. The trouble is where that value lives and how `bind` recomputes it. It belongs to the row view, while the thing the user folds or opens is a card. A row in a recycling list shows many cards over its life, so the two drift apart.

Today `bind` leaves `flag` true only when `card.imageBean == null && flag` holds, and otherwise sets it to false. Two separate faults come out of that one condition. The first is that any card with a picture is forced open on every bind, whatever the user did a moment ago. The second is that a holder whose `flag` has gone false hands that false to the next card it shows, even one with no picture that nobody has touched.

Take a card with id 101 that has a successfully uploaded picture. The first bind sets `flag` to false, the label reads 收起 and the content is visible. The user taps, `flag` becomes true and the content goes away. Then something redraws the row: `card.imageBean == null` is false, so the else branch sets `flag` to false and the section springs open again. The tap is lost.

Now take the same holder being reused for card 102, which has no picture. `card.imageBean == null` is true but `flag` is still false from card 101, so the condition fails and the section shows expanded. On a fresh holder the same card would show folded with the label 展开. What the user sees for 102 depends on which row object happens to serve it.

So the state has to be remembered per card and outside the holder. The card object would be a natural home, but it is a separate class and I want this contained here. The provider is the other place that outlives single rows, and the holder is an inner class of it, so a map on the provider is reachable from `bind` and from the tap listener without passing anything around.

For the key I use `cardId`. Keying by card instance would lose the state whenever the page rebuilds its cards, and it would lean on whatever equality the card class has. The id is already an int that this code switches on, and the presenters that handle picture deletion and update take a `cardId` too, so it is an identity the program works with. `SparseBooleanArray` from the platform fits an int key with a boolean value and has a `get` with a default, which is what an untouched card needs. It does assume that upload cards with a special section on one page have distinct ids; that is probably so but still has to be checked.

The default for a card with no entry is `card.imageBean == null`: folded without a picture, open with one. That matches what a new holder shows today. With it, card 102 above reads `get(102, true)`, finds nothing recorded and comes up folded regardless of the row's past. Card 101 after the user's tap reads `get(101, false)`, finds the recorded true and stays folded.

What gets recorded needs some care. If I stored the state on every bind, an untouched card without a picture would be pinned as folded, and a picture arriving later would no longer open it. If I stored only taps, a card opened by its picture would fold as soon as the user deleted that picture to choose a better one, and today the same row stays open in that case. So `resolveSpecialCollapsed` records a section that is shown open, and leaves a default fold unrecorded. Taps are recorded both ways.

There is one consequence I accept knowingly. If the user opens and then folds a section that has no picture, and a picture appears afterwards, the section stays folded, whereas now the next bind opens it. That follows from letting the user's choice win, and the upload control probably sits inside the folded content, so it should be rare.

A failed upload is different. Today any picture, failed ones included, reopens the section on the next bind, and that is worth keeping for failures because the user has to act on them. Letting a remembered fold hide a failed picture would be worse than the present behaviour. So failure overrides the stored state, and since the section is then shown open, the open state replaces the old fold. After a successful retry the section stays open instead of snapping shut under an earlier tap.

The rule for what counts as failure already exists in `check`: status FAILED, or status SUCCESS with an empty `imageUrl`. I don't want a second copy that can drift, so it moves into `isUploadFailed` and both places call it. The helper returns false for a card with no picture, because `bind` asks about such cards as well. In `check` the call sits inside the branch where `imageBean` is not null, so the filter gets the same answer as now for every status.

The drawing of the two states is written out twice at present, once in `bind` and once in the tap listener, preceded by a default that is immediately overwritten. With the state decided elsewhere, both only need to show `flag`, so one small method, `showSpecialState`, does it. The listener is still replaced on each bind, which ties a tap to the id of the card on show. I copy the id into a final local so the anonymous class can capture it under older language levels too.

The memory lasts as long as the provider object, so it ends when the page builds a new one. That seems the right span for a fold state; saving it across visits would need storage and brings little. If one provider instance were ever reused for a different project, the ids would carry their states over, which I think is unlikely but should be confirmed where the provider is created. The array holds at most one entry per card id, so its size is no concern.

A test should pin the sequences, not just single binds. Bind a card with a good picture, tap, bind again: folded, label 展开. Bind that same card into a second holder: still folded. Bind a card with a picture and then an untouched card without one into the same holder: the second is folded. Open a card, remove its picture, bind: still open. Fold a card, set its status to FAILED, bind: open, and it remains open once the status becomes SUCCESS with a URL. For `check`, a FAILED picture and a SUCCESS picture with an empty URL should both still take the failure branch.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,13 @@
 
     public boolean canBeNull = false; ///是否可以为空
 
+    /**
+     * Fold state of the special section by card id, true meaning collapsed. It lives here and not
+     * in the holder, because a holder is reused for other cards. A card that has never been opened
+     * or toggled has no entry.
+     */
+    private final SparseBooleanArray specialCollapsed = new SparseBooleanArray();
+
     public ProjectUploadMain2Provider(CardAdapter.OnItemClickListener listener) {
         super(listener);
     }
@@ -54,7 +62,7 @@
         filter.visible = true;//默认直接可见
         if (projectEdit.imageBean != null) {
             //上传失败，或上传成功却没有图片地址
-            if (projectEdit.imageBean.uploadStatus == UploadStatus.FAILED.ordinal() || (projectEdit.imageBean.uploadStatus == UploadStatus.SUCCESS.ordinal() && TextUtils.isEmpty(projectEdit.imageBean.imageUrl))) {
+            if (isUploadFailed(projectEdit)) {
                 // A failed upload, or a success with an empty imageUrl, hides the card and carries
                 // its errorMsg as the keyword. checkByCardId may then set visible back to true for
                 // a labelled card with canBeNull, and the keyword stays set.
@@ -102,6 +110,16 @@
         return filter;
     }
 
+    //上传失败，或上传成功却没有图片地址；没有图片时不算失败
+    private boolean isUploadFailed(ProjectUploadMain2Card card) {
+        if (card.imageBean == null) {
+            return false;
+        }
+        return card.imageBean.uploadStatus == UploadStatus.FAILED.ordinal()
+                || (card.imageBean.uploadStatus == UploadStatus.SUCCESS.ordinal()
+                && TextUtils.isEmpty(card.imageBean.imageUrl));
+    }
+
     //低保、发起人关系卡片的检查
     private void checkByCardId(ProjectFilter filter, ProjectUploadMain2Card projectEdit) {
         // Same rule as the no-image branch of check, except that canBeNull only sets visible and
@@ -160,8 +178,8 @@
 
     public class ProjectUploadMainVH extends ProjectVH<ProjectUploadMain2Card, ProjectUploadMainVH> {
         /**
-         * true means the special section is collapsed. It starts true per holder, and once bind
-         * sets it false it stays false across later binds until the user toggles it.
+         * true means the special section is collapsed. It only mirrors the card on show: bind sets
+         * it again from the provider's specialCollapsed for every card with a special section.
          */
         private boolean flag;
         /**
@@ -322,6 +340,33 @@
         }
 
         /**
+         * Decides whether the card's special section is shown collapsed. A failed upload always
+         * opens it. Otherwise the remembered state counts, and a card without one is collapsed
+         * only while it has no image.
+         */
+        private boolean resolveSpecialCollapsed(ProjectUploadMain2Card card) {
+            boolean collapsed = !isUploadFailed(card)
+                    && specialCollapsed.get(card.cardId, card.imageBean == null);
+            // An opened section is remembered, so it stays open when the image is deleted. A
+            // default fold is not, so an image that arrives later can still open the section.
+            if (!collapsed) {
+                specialCollapsed.put(card.cardId, false);
+            }
+            return collapsed;
+        }
+
+        //按flag显示特殊布局的展开或收起状态
+        private void showSpecialState() {
+            if (flag) {
+                tvShow.setText("展开");
+                llContent.setVisibility(View.GONE);
+            } else {
+                tvShow.setText("收起");
+                llContent.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
          * Left empty, so this holder writes nothing back into the card.
          */
         @Override
@@ -391,39 +436,22 @@
             uivImage.bind(card, card.bgIcon, card.bgText);
             //特殊布局控件
             if (card.show) {
-                // Example: a new holder bound to a card with no image keeps flag true and shows
-                // the section collapsed. A card with an image sets flag false and shows it
-                // expanded, and later binds stay expanded even without an image, because flag is
-                // never set back to true here.
+                // Example: a card with an image that the user folded is shown folded again here,
+                // and a card with no image that was never opened is shown folded even if this
+                // holder showed an open section before.
                 llSpecial.setVisibility(View.VISIBLE);
                 tvSpecialTitle.setText(card.specialTitle);
-                tvShow.setText("展开");
-                llContent.setVisibility(View.GONE);
-                if (card.imageBean == null && flag) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-                if (flag) {
-                    tvShow.setText("展开");
-                    llContent.setVisibility(View.GONE);
-                } else {
-                    tvShow.setText("收起");
-                    llContent.setVisibility(View.VISIBLE);
-                }
-                // Each bind replaces this listener. A tap flips flag and swaps the label and the
-                // content visibility to match.
+                final int cardId = card.cardId;
+                flag = resolveSpecialCollapsed(card);
+                showSpecialState();
+                // Each bind replaces this listener, so a tap is remembered for the card on show.
+                // It flips flag and swaps the label and the content visibility to match.
                 tvShow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         flag = !flag;
-                        if (flag) {
-                            tvShow.setText("展开");
-                            llContent.setVisibility(View.GONE);
-                        } else {
-                            tvShow.setText("收起");
-                            llContent.setVisibility(View.VISIBLE);
-                        }
+                        specialCollapsed.put(cardId, flag);
+                        showSpecialState();
                     }
                 });
 
